Leaving a video and coming back loses the viewer's place. Playback pauses when the screen loses the foreground, but nothing starts it again or remembers how far it got, and a rotation begins the video from the start. If the interruption comes while the video is still loading, playback can even begin while the screen is in the background. A returning viewer should continue from the same position, playing if it was playing and paused if they had paused it, including after the activity is recreated. Nothing should start playing while the screen is paused.

The activity asks for playback exactly once, with the `start()` call at the end of `onCreate`. `onPause` then calls `pause()` if `isPlaying()` is true, and that is all it does: it records no position, and it leaves nothing behind that says playback ought to continue. The pausing half of the job is there and the resuming half is not.

`VideoView` does not fill that gap. When the window is fully hidden its surface is destroyed and the player is released with it, so on return the view prepares the video again from the beginning, with no start pending. A rotation is different but no better: a new activity runs `onCreate`, ignores what `savedInstanceState` could have told it about playback, and starts at zero.

The `isPlaying()` condition hides a second fault. While the video is still preparing, `isPlaying()` is false, so `pause()` is skipped. Yet `start()` has already been requested, and `VideoView` honours that request as soon as preparation finishes. If something merely covers the activity and the surface survives, sound and picture can begin while the activity is paused. `VideoView.pause()` also cancels a pending start, so calling it without the condition cures this.

I want two pieces of state: a position in milliseconds and whether playback should run on return. They begin as 0 and true, which gives a first launch the automatic start it has today. `onPause` updates them before pausing, `onResume` applies them with `seekTo` and, when wanted, `start()`, and the instance state carries them across a recreation. The start request moves out of `onCreate` altogether, because `onResume` always follows on a normal launch and a single place should decide whether to play. It still comes before preparation is done, and `VideoView` holds both the seek and the start until then. The comment above the loading dialog has to say where the start now comes from.

The delicate part is reading the state in `onPause`. `getCurrentPosition()` returns 0 when the player is not ready, so storing it blindly would wipe a good position if the viewer leaves again during the second load. I therefore separate three cases. If the video is playing, I store its position and remember to play. If it is not playing but the position is above 0, the viewer paused it, so I store the position and remember to stay paused. If it is not playing and the position is 0, it is most likely still loading, and whatever was pending stays. The price is that a video deliberately paused at exactly 0 on first viewing starts by itself on return, which I accept over tracking preparation with another flag.

Take a viewer who leaves at 42000 ms while watching. Today `pause()` runs, the 42000 is forgotten, and they return to the beginning with nothing playing. With the change the pair is 42000 and true, so they return to that point and it plays. Had they paused at 42000 first, the pair is 42000 and false, and the video waits there. Now take someone interrupted during the first load: today `pause()` is skipped and the start remains pending; afterwards the pair stays at 0 and true, the pending start is cancelled, and `onResume` asks again.

Seeking may land on a nearby key frame, so the picture can jump back slightly even after a brief interruption that left the surface alive. That is tolerable for resuming. A playback failure also leaves the wish to play in place, so how a return behaves while an error message is up still has to be checked. Both the report screen and the map view open this activity with a plain intent, and neither needs to do anything differently.

Tests should pin down the three `onPause` cases, a second interruption during reloading that must keep 42000, and a recreation that restores both values. They should also check that a fresh launch still starts by itself, and that preparation finishing while the activity is paused starts nothing.

@@ -3,7 +3,7 @@
  * controls, showing a loading dialog until the player is prepared. A playback error closes the
  * dialog and shows an alert whose button finishes the activity; reaching the end of the video also
  * finishes it. Viewing time is logged as a timed Flurry event from onStart to onStop, and playback
- * pauses in onPause.
+ * pauses in onPause. onResume continues from the same position, also after a recreation.
  */
 package com.ls.skiresort.ui;
 
@@ -30,6 +30,13 @@
 
     private static final String CONNECTION_FAILED_TEXT = "Server connection failed";
     private static final String UNKNOWN_ERROR_TEXT = "Unknown playback error";
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    // Position in milliseconds, and whether to play, when the activity next resumes.
+    private int resumePosition = 0;
+    private boolean playOnResume = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +89,15 @@
 
         setContentView(mainLayout);
 
-        // The dialog is shown after the content view is set; start is requested before preparation
-        // finishes, and VideoView begins playing once prepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        // The dialog is shown after the content view is set; onResume requests the start before
+        // preparation finishes, and VideoView begins playing once prepared.
         initProgressDialog();
         videoView.requestFocus();
-        videoView.start();
     }
 
     @Override
@@ -105,13 +116,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The null check covers a pause arriving when videoView was never assigned; pause is
-        // called only while the video is playing.
+        // The null check covers a pause arriving when videoView was never assigned.
         if (null != videoView) {
+            int position = videoView.getCurrentPosition();
             if (videoView.isPlaying()) {
-                videoView.pause();
+                resumePosition = position;
+                playOnResume = true;
+            } else if (position > 0) {
+                // The viewer paused the video, so it stays paused on return.
+                resumePosition = position;
+                playOnResume = false;
             }
+            // Otherwise the video is still loading and the pending values are kept. Pausing even
+            // then cancels the requested start, so nothing plays in the background.
+            videoView.pause();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // VideoView holds the seek and the start back until the video is prepared.
+        videoView.seekTo(resumePosition);
+        if (playOnResume) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
     }
 
     @Override
